The forgotten-password screen loses the selected OEM and its user type when Android recreates the activity, for example after a rotation. The selection should survive recreation, so that a half-finished reset does not go on without it. Restoring it must not start any request.

The selected OEM lives only in two private properties of ForgetPwdActivity: oemUid, which starts as null, and userType, which starts as an empty string. Nothing around these declarations ties them to the saved instance state. When the system destroys the activity and builds a new one, both properties go back to their initial values. Android normally restores the text of input fields that have ids, so the user probably still sees a filled-in form while the selection behind it is gone.

I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. Moving them into the presenter would not obviously help, because the presenter is probably recreated along with the activity. Declaring android:configChanges would cover rotation, but not the case where the process is killed in the background. loginType needs no entry: its comment says that initWindow replaces it from the LOGIN_TYPE argument, and that argument most likely comes back with the intent.

Take oemUid "A12" and userType "2" at the moment of a rotation. Today the new instance holds null and "". With the saved state it holds "A12" and "2" again. If the rotation happens before any OEM is selected, null and "" are saved. The restored oemUid is then null, and the saved "" returned by getString keeps userType an empty string, so that case ends up as it does now. A first launch has no saved state, so Android does not call onRestoreInstanceState and the initial values stand.

Restoring only assigns the two properties. I deliberately do not ask the presenter to load the OEM info again, because that call may lead to another verification code being sent, which a rotation should never cause. Bundle needs an import next to Build. A test should select an OEM, recreate the activity, and check that getSelectedOemUid and getSelectedUserType return the same values and that no request starts. It should also cover recreation without a selection. NavigationManager starts this activity by its class, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.zaldadex.jiafutong.view.user.activity.pwd
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +33,7 @@
 
 class ForgetPwdActivity : BaseActivity<ForgetPwdContract.View, ForgetPwdPresenter>(),
     ForgetPwdContract.View {
+    // oemUid and userType describe the selected OEM; both are kept in the saved instance state.
     private var oemUid: String? = null
     /**
      * Replaced in initWindow by the LOGIN_TYPE argument. If that argument is absent the field
@@ -39,6 +41,23 @@
      */
     private var loginType: String? = "0"
     private var userType: String? = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_OEM_UID", oemUid)
+        outState.putString("SELECTED_USER_TYPE", userType)
+    }
+
+    /**
+     * Puts the selected OEM back after the activity is recreated. Only the values are restored;
+     * no request is started from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oemUid = savedInstanceState.getString("SELECTED_OEM_UID")
+        userType = savedInstanceState.getString("SELECTED_USER_TYPE", "")
+    }
+
     override fun getLayoutId(): Int = R.layout.user_activity_forget_pwd
     override fun createPresenter(): ForgetPwdPresenter? {
         return ForgetPwdPresenter()
